The host example only plays the happy paths: every load fills, the plaque always wins its bid, and the reward video is always watched to the end. It never shows what the host sees when a bid is lost, when a reward video is closed before it has played through, or when a code has no fill at all. The comments already describe these outcomes, but nothing demonstrates them. There is also a trap: after a load with no fill, `lastAd()` quietly returns an earlier load's ad. The example should play these paths too and print the events the host receives for each.

The example builds an activity, fills `TTAdSdk.INVENTORY` with five codes and their bid prices, initialises `HeadlineAdapter`, and then plays each ad kind in turn. Each kind is loaded, opened, tapped and closed, and the events collected on each `ADParam` are printed. Every one of those flows is a success. The plaque is loaded with bidding on and `settleBid(true)` is called, so it always wins. The reward video waits `StandInAd.PLAY_MILLIS` before its close button is tapped. Every code the example loads is present in the inventory.

The comments around those flows describe other outcomes without playing them. The inventory comment says a code missing from the map gets no fill. The reward comment says that closing before `PLAY_MILLIS` reports "openFail Video is not Reward". The plaque comment says the load stops at the bid until `settleBid` reports the result, which implies a losing result as well as a winning one. A reader who wants to see what the host receives in those cases has to write it themselves. Those are exactly the paths where a mediation host is most likely to mishandle a callback.

The more serious weakness sits in `lastAd()`. It returns the last element of `StandInAd.SERVED`, and its doc comment describes that element as the ad of the most recent load. That holds only when the most recent load served something. After a load with no fill, the list does not grow, and `lastAd()` hands back whatever the previous load served. The example would then tap or inspect the wrong ad without any error, and the printed line would be misleading. The list only throws when it is completely empty, which never happens once the launch splash has run. So before adding a no-fill path, I need a way to ask for the ad served by one particular load.

I'll add a small helper, `servedSince(int before)`. The caller records `StandInAd.SERVED.size()` before a load, and the helper returns the newest ad if the list has grown past that count, or null if it has not. Returning the newest ad keeps it consistent with `lastAd()` when a load does fill. I'll also correct `lastAd()`'s comment so it no longer promises more than it does: after a load with no fill it is still the earlier load's ad. I'll leave `lastAd()` itself and all its existing call sites alone. Those flows all load codes that are in the inventory, and rewriting them would change nothing they print.

I could have made `lastAd()` itself compare against a stored count, but that would need mutable static state updated around every load. The explicit "count before, look after" form reads plainly at each call site.

The lost bid gets its own code. `plaque-2` is added to the inventory at 600, so it does not share a code with the winning plaque. It is loaded with bidding on, given the same 200 ms wait as the won plaque, and then `settleBid(false)` is called. After a loss the host must not show the native data, so the example neither calls `getNativeData().showIn` nor taps the ad. It closes the param the same way the won plaque is closed and prints the events. The label includes `winPrice` and `destroyed` of the served ad, mirroring what the won plaque prints. If the load unexpectedly served nothing, the label says so rather than dereferencing null. I don't want to claim in advance what `winPrice` or `destroyed` will be after a loss; printing them is the point.

The early close reuses `reward-1`. It waits 2200 ms like the first reward load. That is more than enough, and it keeps this case from depending on whether only the first load is held back. The case then opens the video, taps close at once without waiting `PLAY_MILLIS`, closes the param and prints. Here I use `servedSince` and throw an `IllegalStateException` if nothing was served. Otherwise `lastAd()` would be the first reward ad, which was already closed, and tapping its close button would quietly exercise the wrong object. The expected line is the one the existing comment names, "openFail Video is not Reward", among the events.

No fill goes at the end, after the native feed splash. It runs as a short loop over three kinds, each paired with a code absent from the inventory: `plaque-none`, `reward-none` and `splash-none`. Each one records the served count, loads, waits 2200 ms so the reward case has time to report even if held back, and prints the events with whether anything was served. Putting it last means a failure in these paths cannot disturb the earlier output. It also means `lastAd()` at that point would be the native splash's ad, which is exactly the trap the new helper avoids. I don't open these params. What the adapter does when asked to open an unfilled ad is a separate question that would need checking against the adapter first.

To make the first two cases concrete, take the won plaque as it runs today. It prints "plaque (bid 1500 won at …, ad destroyed: …)" followed by its events. The new lost plaque runs next and prints "plaque (bid 600 lost, win price …, ad destroyed: …)" followed by its own events. Compared with the won line, its events should show no show or click, because nothing was shown or tapped. For a no-fill code such as `plaque-none`, the count before the load equals the count after. `servedSince` returns null, and the line reads "plaque with no fill (ad served: false)" followed by whatever failure the load reported. Under the present code there is no such line, and a `lastAd()` call there would have produced the native splash's ad.

Some edge cases need care. `servedSince` compares with strictly greater, so a load that serves nothing never returns an ad from before it. A load that served more than one ad would return the newest, the same one `lastAd()` would give. The early reward throws instead of tapping null, so a no-fill there fails loudly with a message naming the code. The lost plaque guards its label against null but still closes the param, because the host would close it either way.

Other parts need touching too. The header comment says the example plays each ad kind loaded, opened, tapped and closed; it should also mention the lost bid, the early close and no fill. The inventory comment needs a sentence saying that the `-none` codes are deliberately left out. Nothing else in the file depends on the inventory contents. The existing flows load the same codes in the same order as before, so their printed lines do not change, except that `SERVED` grows by whatever the new cases serve.

All of this is demonstration output, not assertions, which suits a file that says it is not a test. Still, the behaviour the adapter test should pin down is clear from what the example prints. A lost bid must not produce a show event. A reward closed before `PLAY_MILLIS` must report the "not Reward" failure and no reward. A code with no fill must report a load failure and serve no ad.

The new calls are limited to `TTAdSdk.INVENTORY.put`, the `ADParam` constructor, `settleBid`, `loadAD`, `openAD`, `closeAD`, `tap`, `wait`, `print` and the `SERVED` list's size and get. All of these are already used in the file in the same way, plus `IllegalStateException` from the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 // Plays the mediation host under Robolectric, through the stand-ins in stubs/: an activity, the
 // ad SDK's inventory, HeadlineAdapter and its init, then each ad kind loaded, opened, tapped and
-// closed, and the launch splash by id. Prints what the host saw. Not a test: mvn -q -Pexample test
+// closed, and the launch splash by id. After the happy paths it plays the ones that go wrong: a
+// plaque whose bid is lost, a reward video closed before it has played through, and codes with
+// no fill. Prints what the host saw. Not a test: mvn -q -Pexample test
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -47,11 +49,20 @@
     }
 
     /**
-     * Each ad TTAdSdk serves is appended to SERVED, so this is the ad of the most recent load; an
-     * empty list throws IndexOutOfBoundsException.
+     * Each ad TTAdSdk serves is appended to SERVED, so this is the ad of the most recent load that
+     * got a fill; after a load with no fill it is still the earlier load's ad. An empty list throws
+     * IndexOutOfBoundsException.
      */
     private static StandInAd lastAd() {
         return StandInAd.SERVED.get(StandInAd.SERVED.size() - 1);
+    }
+
+    /**
+     * The ad served by a load that started when SERVED held {@code before} ads, or null when that
+     * load got no fill; unlike lastAd() it never hands back an earlier load's ad.
+     */
+    private static StandInAd servedSince(int before) {
+        return StandInAd.SERVED.size() > before ? lastAd() : null;
     }
 
     private static void print(String kind, ADParam param) {
@@ -75,6 +86,10 @@
         TTAdSdk.INVENTORY.put("reward-1", 2000);
         TTAdSdk.INVENTORY.put("splash-1", 300);
         TTAdSdk.INVENTORY.put("feed-1", 100);
+        // A second plaque code, so the lost bid below does not share the won plaque's code.
+        TTAdSdk.INVENTORY.put("plaque-2", 600);
+        // "plaque-none", "reward-none" and "splash-none" are left out on purpose: the no-fill
+        // cases at the end load them.
         // A landscape 1280x720 PNG; the adapter test shows this shape framed in the native splash,
         // while a tall image shows unframed.
         File image = File.createTempFile("feed", ".png");
@@ -111,6 +126,19 @@
         adapter.closeAD(plaque);
         print("plaque (bid 1500 won at " + plaqueAd.winPrice + ", ad destroyed: " + plaqueAd.destroyed + ")", plaque);
 
+        // The same plaque path with the bid lost: settleBid(false) reports the loss, so the host
+        // never shows the native data and nothing is tapped; the param is still closed.
+        ADParam lostPlaque = new ADParam("plaque", "plaque-2", "home", true);
+        int servedBeforeLost = StandInAd.SERVED.size();
+        adapter.loadAD(lostPlaque);
+        wait(200);
+        StandInAd lostAd = servedSince(servedBeforeLost);
+        lostPlaque.settleBid(false);
+        wait(0);
+        adapter.closeAD(lostPlaque);
+        print("plaque (bid 600 lost" + (lostAd == null ? ", no ad served"
+                : ", win price " + lostAd.winPrice + ", ad destroyed: " + lostAd.destroyed) + ")", lostPlaque);
+
         ADParam plaqueVideo = new ADParam("plaquevideo", "fullvideo-1", "pause", false);
         adapter.loadAD(plaqueVideo);
         wait(200);
@@ -136,6 +164,25 @@
         adapter.closeAD(video);
         print("reward video", video);
 
+        // The reward video again, closed at once instead of after PLAY_MILLIS: the host should see
+        // "openFail Video is not Reward" where the first run saw its reward.
+        ADParam earlyVideo = new ADParam("video", "reward-1", "reward", false);
+        int servedBeforeEarly = StandInAd.SERVED.size();
+        adapter.loadAD(earlyVideo);
+        // The same wait as the first reward load, so this case does not depend on which reward
+        // loads are held back.
+        wait(2200);
+        StandInAd earlyAd = servedSince(servedBeforeEarly);
+        if (earlyAd == null) {
+            // lastAd() would be the first reward ad here, already closed.
+            throw new IllegalStateException("reward-1 got no fill on its second load");
+        }
+        adapter.openAD(earlyVideo, container);
+        wait(0);
+        tap(earlyAd.view, "close");
+        adapter.closeAD(earlyVideo);
+        print("reward video closed early", earlyVideo);
+
         ADParam splash = new ADParam("splash", "splash-1", "launch", false);
         adapter.loadAD(splash);
         wait(200);
@@ -156,5 +203,21 @@
         // Covers the five-second countdown, after which the splash closes itself.
         wait(5000);
         print("native feed splash", nativeSplash);
+
+        // Codes missing from INVENTORY get no fill: nothing is appended to SERVED, so lastAd()
+        // would still be the native splash's ad. Only the load is played; nothing is opened.
+        String[][] unfilledCodes = {
+                {"plaque", "plaque-none", "home"},
+                {"video", "reward-none", "reward"},
+                {"splash", "splash-none", "launch"},
+        };
+        for (String[] code : unfilledCodes) {
+            ADParam unfilled = new ADParam(code[0], code[1], code[2], false);
+            int servedBefore = StandInAd.SERVED.size();
+            adapter.loadAD(unfilled);
+            // Long enough for a held-back reward load to report as well.
+            wait(2200);
+            print(code[0] + " with no fill (ad served: " + (servedSince(servedBefore) != null) + ")", unfilled);
+        }
     }
 }
